The dashboard recomputes the displayed day whenever it resumes, changes day, receives a stop_timer broadcast or has an anchor tapped. That refresh builds a new Calendar for every stored session. It also compares every triggered anchor of the day against every later one, so the work grows quadratically as anchors are tapped. Refreshing should stay cheap as history grows, with the same totals and list content.

In updateMindTime the loop over every record from UserMindSessionManager calls Calendar.getInstance() once per session, just to read its year and day of year. It also reads the displayed date's fields again on every pass. The session history is never trimmed, so this cost grows with the whole history, not with one day. Calendar.getInstance() is not cheap, because it resolves the default time zone and locale and builds a new object each time. Reusing a single Calendar, and reading the target day and year once before the loop, removes that cost. The condition and its order stay the same, so isValidSession is still checked first and the sum does not change.

The larger problem is the duplicate filter for triggered anchors in updateActivityList. For each entry i it scans later entries j until one matches and allocates a fresh Calendar for each j. That is up to n + n(n-1)/2 Calendar objects and quadratic comparisons for one day's anchors. The path runs after every anchor tap, and a user tapping repeatedly makes the list grow exactly when the refresh happens most. With 100 triggers in a day and no duplicates that is 5050 Calendar allocations per refresh. With the new approach it is one.

The rule being kept is this: an entry survives only if no later entry has the same anchor id and the same year, day of year, hour and minute. I could tune the inner loop, for example by reusing cal2. That would still be quadratic. Walking the list once from the end is simpler. The first entry met for a given id and minute is then exactly the one with no later duplicate. A per-id set of minute keys records what has been seen. The kept entries are collected in reverse and then put back in order with Collections.reverse, so the adapter still gets them in the original relative order. The minute key packs year, day of year, hour and minute into a long. Multiplying the year by 367 keeps it unique, because the day of year never goes above 366. Hours and minutes stay inside their 24 and 60 ranges. Keying the map by anchor id avoids any assumption about how large ids can be.

Here is an example with a list in this order: anchor 1 at 10:05:10, anchor 2 at 10:05:20, anchor 1 at 10:05:40, anchor 1 at 10:05:55. Today's loop drops the first because of the 10:05:40 entry and drops 10:05:40 because of 10:05:55. That gives [anchor 2 10:05:20, anchor 1 10:05:55]. The backward walk keeps 10:05:55, skips 10:05:40, keeps anchor 2 and skips 10:05:10. Reversing the result gives the same list. The later loop over scheduled anchors still matches triggered entries by id, hour and minute, and gets the same set.

New imports are needed for Collections, HashMap, HashSet, Map and Set. A test should pin down that, for a mix of same-minute duplicates across two ids and entries in different minutes, the kept entries and their order match the old rule. It should also check that a day's mind-time sum is unchanged when sessions from the same day of year in another year are present.

@@ -43,9 +43,14 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class DashboardFragment extends Fragment implements View.OnClickListener {
 
@@ -329,13 +334,16 @@
         Calendar calDate = Calendar.getInstance();
         calDate.setTime(date);
 
+        int dayOfYear = calDate.get(Calendar.DAY_OF_YEAR);
+        int year = calDate.get(Calendar.YEAR);
+        // One calendar is reused for every session instead of building a new one per record.
+        Calendar sessionCal = Calendar.getInstance();
         int sum = 0;
         for (UserMindSession session : sessions) {
-            Calendar sessionCal = Calendar.getInstance();
             sessionCal.setTime(session.getDate());
             // Only valid sessions on the same day of year and the same year count; matching the
             // day of year alone would mix days from different years.
-            if (session.isValidSession() && calDate.get(Calendar.DAY_OF_YEAR) == sessionCal.get(Calendar.DAY_OF_YEAR) && calDate.get(Calendar.YEAR) == sessionCal.get(Calendar.YEAR)) {
+            if (session.isValidSession() && dayOfYear == sessionCal.get(Calendar.DAY_OF_YEAR) && year == sessionCal.get(Calendar.YEAR)) {
                 sum += session.getDuration();
             }
         }
@@ -410,28 +418,26 @@
         List<UserTriggeredAnchor> allAnchors = UserTriggeredAnchorManager.getInstance().getTriggeredAnchors(date);
         // Example: anchor 1 triggered at 10:05:10 and again at 10:05:40 keeps only the entry that
         // comes later in the list, while a different anchor in the same minute is kept as well.
-        for (int i = 0; i < allAnchors.size(); ++i) {
+        // The list is walked once from the end, so the first entry met for an id and minute is
+        // the later one; the kept entries are then put back in their original order.
+        Map<Integer, Set<Long>> seenMinutes = new HashMap<>();
+        Calendar anchorCal = Calendar.getInstance();
+        for (int i = allAnchors.size() - 1; i >= 0; --i) {
             UserTriggeredAnchor anchor = allAnchors.get(i);
-            Calendar cal1 = Calendar.getInstance();
-            cal1.setTime(anchor.getDate());
-            boolean ignore = false;
-            for (int j = i + 1; j < allAnchors.size(); ++j) {
-                UserTriggeredAnchor laterAnchor = allAnchors.get(j);
-                Calendar cal2 = Calendar.getInstance();
-                cal2.setTime(laterAnchor.getDate());
-                if (anchor.getAnchorId() == laterAnchor.getAnchorId()
-                        && cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR)
-                        && cal1.get(Calendar.DAY_OF_YEAR) == cal2.get(Calendar.DAY_OF_YEAR)
-                        && cal1.get(Calendar.HOUR_OF_DAY) == cal2.get(Calendar.HOUR_OF_DAY)
-                        && cal1.get(Calendar.MINUTE) == cal2.get(Calendar.MINUTE)) {
-                    ignore = true;
-                    break;
-                }
-            }
-            if (!ignore) {
+            anchorCal.setTime(anchor.getDate());
+            // Day of year never exceeds 366, so multiplying the year by 367 keeps keys unique.
+            long minuteKey = ((anchorCal.get(Calendar.YEAR) * 367L + anchorCal.get(Calendar.DAY_OF_YEAR)) * 24
+                    + anchorCal.get(Calendar.HOUR_OF_DAY)) * 60 + anchorCal.get(Calendar.MINUTE);
+            Set<Long> minutes = seenMinutes.get(anchor.getAnchorId());
+            if (minutes == null) {
+                minutes = new HashSet<>();
+                seenMinutes.put(anchor.getAnchorId(), minutes);
+            }
+            if (minutes.add(minuteKey)) {
                 anchors.add(anchor);
             }
         }
+        Collections.reverse(anchors);
 
         for (UserScheduledAnchor trigger : UserScheduledAnchorManager.getInstance().getRecords()) {
             Calendar cal = Calendar.getInstance();
